The ticket card previews only ever show an attendee with a short name and a short ticket class, so nobody can see in the IDE how the card copes when those texts are long. Real attendees and organisers do produce such texts. We want a preview of a ticket with a long attendee name and ticket class, while the existing sample attendee stays as it is.

The sample attendee comes from makeAttendee, which takes no arguments and always hands "John Doe" and "General Admission" to AttendeeUiModel.sampleUiModel. Its own comment says both ticket previews use it and so show the same attendee. That makes the previews consistent, but it also means the attendee part of the card is only ever drawn with two short strings. Wrapping, truncation or text pushing against its neighbours are the things a preview is good at exposing, and with these values none of them is likely to show up.

The cause is simply that the helper has no way to vary its texts. I give makeAttendee two String parameters, attendeeName and ticketClassName, whose defaults are exactly the present literals, and add a preview called TicketWithLongNames that passes long values for both. I could call AttendeeUiModel.sampleUiModel directly from the new preview, but then there would be two places building sample attendees, and any further sample field would have to be kept in step. Changing the shared sample to long texts is worse: the ordinary case would vanish from the previews that rely on it.

With the present code, makeAttendee() yields a model built from "John Doe" and "General Admission", and there is no call that yields anything else. Afterwards makeAttendee() passes the same two strings, while the new preview's call passes "Johnathan Maximilian Alexander Bartholomew Doe-Smithson" and a ticket class that runs from "Early Bird VIP" to "Two Drink Vouchers". The name has several spaces, so it can wrap between words, and its last part is hyphenated and fairly wide, which makes a narrow column work harder. I lengthen both texts in one preview because they probably sit close together on the card, and a crowded layout is the case worth looking at. The preview uses EBTheme(false) and hands TicketInfo the event, the attendee and the positional values 0 and 1.

makeAttendee is public, so its signature matters. Source that calls it without arguments still compiles and gets the same sample, because both parameters have defaults; anything already compiled against the parameterless form needs rebuilding, which a normal build of the app does anyway. The comment on the helper stops being accurate once a third ticket preview uses it with other texts, so it has to say what the defaults are for. The description at the top lists the states on display and needs the new one too.

I leave the card itself alone: whether it should wrap or ellipsize is a decision for TicketInfo, and this preview only makes the result visible. An empty attendee name is a different question and I keep it out. If a test is wanted, it should pin down that makeAttendee() still produces the "John Doe" and "General Admission" sample, and that each argument replaces only its own text. How the long texts look has to be checked by eye in the rendered preview.

@@ -1,7 +1,7 @@
 /*
  * Shows Compose previews of ticket card states inside EBTheme with false passed: loading, a ticket
- * with QR, an online ticket and the dashed spacer. The ticket previews build sample event and
- * attendee models and hand them to TicketInfo.
+ * with QR, an online ticket, a ticket with long attendee texts and the dashed spacer. The ticket
+ * previews build sample event and attendee models and hand them to TicketInfo.
  */
 package com.callevik.attendee.legacy.ticket.compose.presentation.ui
 
@@ -61,18 +61,43 @@
 
     @Preview
     @Composable
+    private fun TicketWithLongNames() {
+        val event = EventUiModel.sampleUiModel(
+            title = "Battle of the Decades: 60s 70s 80s 90s Dance Party"
+        )
+        val attendeeModel = makeAttendee(
+            attendeeName = "Johnathan Maximilian Alexander Bartholomew Doe-Smithson",
+            ticketClassName = "Early Bird VIP General Admission with Backstage Access and Two Drink Vouchers"
+        )
+
+        EBTheme(false) {
+            TicketInfo(
+                attendee = attendeeModel,
+                event = event,
+                0,
+                1
+            )
+        }
+    }
+
+    @Preview
+    @Composable
     private fun DashLineSpaceSample() {
         // Stretches the spacer across the full preview width.
         DashLineSpacer(Modifier.fillMaxWidth())
     }
 
     /**
-     * Both ticket previews use this, so they show the same attendee.
+     * The defaults give the attendee that the QR and online ticket previews share. Pass other
+     * texts to see how the card copes with them.
      */
-    fun makeAttendee(): AttendeeUiModel {
+    fun makeAttendee(
+        attendeeName: String = "John Doe",
+        ticketClassName: String = "General Admission"
+    ): AttendeeUiModel {
         return AttendeeUiModel.sampleUiModel(
-            attendeeName = "John Doe",
-            ticketClassName = "General Admission"
+            attendeeName = attendeeName,
+            ticketClassName = ticketClassName
         )
     }
 }
